Text responses are always decoded with the platform default charset, even when the server's Content-Type header names another one. A controller that answers with "text/plain; charset=GBK" therefore yields damaged SSIDs, file names and other non-ASCII values. Text, line, XML and JSON bodies should be decoded with the charset that the header declares. Callers who set the contentType field should be able to name a charset there too, and it should win over the server's. If no usable charset is named, results must stay as they are today, and existing calls must keep working.

The weakness sits where bytes become characters. getTextData, getLinesData and parseXmlData each build an InputStreamReader from the stream alone, and that constructor uses the platform default charset. convertData does receive the full Content-Type value, including any parameters, but it only runs substring tests on it to pick a converter. A charset parameter is therefore available at the right moment and then dropped.

The damage cannot be repaired later. A decoder replaces each byte sequence that it considers malformed with U+FFFD, so the original bytes are gone from the String that the caller gets. The status code and the converter are still right, which means that nothing signals the problem. Pure ASCII bodies look correct under most charsets, so only some names and values suffer.

Take a body that holds the ASCII text "name=caf" followed by the byte 0xE9, sent as "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. Today convertData takes the "text/plain" branch, and getLinesData returns one line, "name=caf" followed by U+FFFD, because 0xE9 starts a UTF-8 sequence that never completes. With the declared charset passed along, the same branch returns "name=café". Callers such as DeviceCommandThread hand fetched lists to parseParams, so a damaged value probably travels well beyond this class.

I want one small function that reads the charset out of a Content-Type value, and I place it in the companion next to parseParams because it depends on no instance state. It skips the media type, looks at each parameter after a semicolon, compares the name with "charset" without regard to case, and strips whitespace and double quotes from the value. It returns null when there is nothing usable, so the choice of a fallback stays with the caller.

A charset name from a server can be empty, malformed or simply unknown to the platform. Charset.forName reports these cases with IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. I catch that one type and return null. If I let it escape, a body that is read today would turn into a failed conversion, which is worse than decoding it with the default as now.

convertData is the natural place to apply the result, because it already dispatches on the same string. I give it a third parameter whose default value is the charset parsed from contentType, so a two-argument call picks up the declared charset without any change at the call site. A null charset becomes Charset.defaultCharset(), which is what the one-argument InputStreamReader uses anyway. The branches for bytes and images do not use it, since they never decode text.

All the text branches have to move together. Plain text, the "application/ALPHA-inf" lines, HTML, the "String" type, text/xml, application/xml, JSON and the unsupported-type fallback each end in one of the three reading methods. If I changed only getTextData, "text/plain" would still go through getLinesData and stay wrong, although it is the most obvious case. So the three methods each take a charset, and every call in convertData passes it.

fetchData needs its own decision. When the contentType field is non-empty, it replaces the server's header entirely, and a short value such as "String" says nothing about encoding. If convertData only looked at that value, setting the field would silently bring the old problem back. I therefore parse the field first and fall back to the header, and I pass the outcome explicitly as the third argument.

For example, suppose that the field is "String" and the server sends "text/html; charset=GBK" with the bytes C4 E3 BA C3. Today getTextData decodes them with the default, which on a UTF-8 platform gives only replacement characters. Afterwards the field yields no charset, the header yields GBK, and the result is "你好". The converter choice is still made by the field, so precedence in that respect does not move.

The same rule gives callers a way to correct a server. The converter tests use indexOf, so a field value of "String; charset=GBK" still reaches the "String" branch, and its parameter is parsed like any other. This matters for servers that send no charset or the wrong one. I prefer this to a separate charset field, because contentType is already the documented override and a second field would need precedence rules of its own. Its comment has to mention the parameter.

There is one visible consequence to accept. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident on a UTF-8 platform, and it will be read as declared from now on. Following the header is the defensible rule, and the field can override it, for instance with "application/json; charset=UTF-8" for a JSON body. I do not try to guess an encoding from the bytes.

XML deserves a remark, because a document may also name an encoding in its own declaration. parseXmlData gives the parser a Reader, and text/xml goes to parseXmlText as a String, so in both cases the characters are already decoded before parsing starts. I keep that arrangement and only choose the reader's charset from the header. Using the declaration when the header is silent would change results for responses that name no charset, and those must stay as they are.

Compatibility mostly concerns Java, since BaseController extends HttpHelper from there and calls inherited methods directly. Kotlin default arguments are invisible to Java, so I mark convertData and the three reading methods with @JvmOverloads, which keeps the present shorter signatures. parseXmlData keeps its @Throws declaration, and null streams behave as before: getTextData still gives an empty string, getLinesData gives null, and the reader constructor in parseXmlData still fails.

Tests should pin the parser first: no parameter, "charset=utf-8", an upper-case name with a quoted value, an empty value and an unknown name, where the last two give null. Then convertData should be checked with non-ASCII bytes for plain text, JSON and both XML types, plus a type without a charset that matches the default decoding. For fetchData, the useful cases are a field without a charset, where the header's applies, and a field that names one, where it wins over a different charset in the header.

@@ -33,6 +33,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -243,6 +244,38 @@
 
             return ptr
         }
+
+        /**
+         * Returns the charset named by the charset parameter of a Content-Type value. The
+         * parameter name is matched in any case and its value may be in double quotes, so
+         * "text/html; Charset=\"GBK\"" gives GBK. Without such a parameter, or when the platform
+         * does not know the name, the result is null and the caller chooses a default.
+         */
+        @JvmStatic
+        fun parseCharset(contentType: String?): Charset? {
+            if (contentType == null) {
+                return null
+            }
+            // The piece before the first ';' is the media type, not a parameter.
+            for (param in contentType.split(";").drop(1)) {
+                val index = param.indexOf("=")
+                if (index < 0) {
+                    continue
+                }
+                val key = param.substring(0, index).trim()
+                if (!key.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                val name = param.substring(index + 1).trim().trim('"')
+                try {
+                    return Charset.forName(name)
+                } catch (e: IllegalArgumentException) {
+                    // Both a malformed name and an unsupported charset end up here.
+                    return null
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -271,7 +304,8 @@
     var response: Any? = null
     /**
      * When set to a non-empty String, fetchData uses it instead of the server's Content-Type to
-     * choose a converter.
+     * choose a converter. It may carry a charset parameter, as in "String; charset=GBK", which
+     * then wins over the server's charset. Without one, the server's charset still applies.
      */
     var contentType: Any? = null
     /**
@@ -316,48 +350,58 @@
      * goes to JsonParser.parse. A null type returns raw bytes, and an unknown type returns the
      * body text after logging. Any exception, including an IOException from parseXmlData, is
      * logged and null is returned.
-     */
-    fun convertData(inputStream: InputStream?, contentType: String?): Any? {
+     *
+     * Every text, line, XML and JSON branch decodes with charset. It defaults to the charset
+     * parameter of contentType, and null stands for the platform default. The byte and image
+     * branches do not use it.
+     */
+    @JvmOverloads
+    fun convertData(
+        inputStream: InputStream?,
+        contentType: String?,
+        charset: Charset? = parseCharset(contentType)
+    ): Any? {
+        val textCharset = charset ?: Charset.defaultCharset()
         try {
             return if (contentType == null) {
                 getByteData(inputStream)
             } else if (contentType.indexOf("Byte") >= 0) {
                 getByteData(inputStream)
             } else if (contentType.indexOf("String") >= 0) {
-                getTextData(inputStream)
+                getTextData(inputStream, textCharset)
             } else if (contentType.indexOf("Bitmap") >= 0) {
                 getBitmap(inputStream)
             } else if (contentType.indexOf("text/plain") >= 0) {
-                getLinesData(inputStream)
+                getLinesData(inputStream, textCharset)
             } else if (contentType.indexOf("text/xml") >= 0) {
                 // text/xml becomes a flat element-name-to-text map via parseXmlText, while
                 // application/xml goes through parseXmlData, which keeps only a few named
                 // elements.
-                val bResult: Any? = getTextData(inputStream)
+                val bResult: Any? = getTextData(inputStream, textCharset)
                 if (bResult != null && bResult is String) {
                     parseXmlText(bResult as String?)
                 } else null
             } else if (contentType.indexOf("application/xml") >= 0) {
-                parseXmlData(inputStream)
+                parseXmlData(inputStream, textCharset)
             } else if (contentType.indexOf("image/jpeg") >= 0
                 || contentType.indexOf("image/png") >= 0
             ) {
                 getBitmap(inputStream)
             } else if (contentType.indexOf("application/ALPHA-inf") >= 0) {
-                getLinesData(inputStream)
+                getLinesData(inputStream, textCharset)
             } else if (contentType.indexOf("application/json") >= 0) {
-                val bResult: Any? = getTextData(inputStream)
+                val bResult: Any? = getTextData(inputStream, textCharset)
                 if (bResult != null && bResult is String) {
                     JsonParser.parse(bResult as String?)
                 } else null
             } else if (contentType.indexOf("text/html") >= 0) {
-                getTextData(inputStream)
+                getTextData(inputStream, textCharset)
             } else if (contentType.indexOf("application/octet-stream") >= 0) {
                 // An octet-stream body is decoded as an image, so non-image data yields null from
                 // getBitmap.
                 getBitmap(inputStream)
             } else {
-                val retVal = getTextData(inputStream)
+                val retVal = getTextData(inputStream, textCharset)
                 logError(null, "convertData not support")
                 retVal
             }
@@ -692,16 +736,21 @@
     }
 
     /**
-     * Joins lines with "\r\n" and drops the final line break, using the platform default charset.
+     * Joins lines with "\r\n" and drops the final line break. The bytes are decoded with charset,
+     * which is the platform default unless the caller passes another one.
      * The separator depends on the characters collected so far, so leading blank lines disappear:
      * "\nab\ncd" gives "ab\r\ncd". It never returns null; a null stream gives "" and an
      * IOException keeps the text read so far.
      */
-    fun getTextData(`is`: InputStream?): String {
+    @JvmOverloads
+    fun getTextData(
+        `is`: InputStream?,
+        charset: Charset = Charset.defaultCharset()
+    ): String {
         var body = ""
         if (`is` != null) {
             try {
-                val rd = BufferedReader(InputStreamReader(`is`))
+                val rd = BufferedReader(InputStreamReader(`is`, charset))
                 var c = 0
                 while (true) {
                     val line = rd.readLine() ?: break
@@ -722,13 +771,17 @@
 
     /**
      * Returns lines without terminators. A null stream gives null, and an IOException keeps the
-     * lines read before it.
-     */
-    fun getLinesData(`is`: InputStream?): ArrayList<String>? {
+     * lines read before it. The bytes are decoded with charset, as in getTextData.
+     */
+    @JvmOverloads
+    fun getLinesData(
+        `is`: InputStream?,
+        charset: Charset = Charset.defaultCharset()
+    ): ArrayList<String>? {
         var contentsList: ArrayList<String>? = null
         if (`is` != null) {
             try {
-                val rd = BufferedReader(InputStreamReader(`is`))
+                val rd = BufferedReader(InputStreamReader(`is`, charset))
                 contentsList = ArrayList<String>()
                 while (true) {
                     val line = rd.readLine() ?: break
@@ -773,11 +826,16 @@
     /**
      * Collects only "enable" when it is the first child of "record", plus the text of "recycle"
      * and "keepSpace" elements. A null stream fails in the reader constructor, and IOExceptions
-     * reach the caller because they are declared to be thrown.
-     */
+     * reach the caller because they are declared to be thrown. The parser reads characters that
+     * are already decoded with charset, so an encoding named in the XML declaration has no effect.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parseXmlData(`is`: InputStream?): HashMap<String?, String?>? {
-        val bisr = BufferedReader(InputStreamReader(`is`))
+    fun parseXmlData(
+        `is`: InputStream?,
+        charset: Charset = Charset.defaultCharset()
+    ): HashMap<String?, String?>? {
+        val bisr = BufferedReader(InputStreamReader(`is`, charset))
 
         //parse xml
         var xmlHashMap: HashMap<String?, String?>? = null
@@ -886,7 +944,10 @@
             val `is` = getResponseStream(conn)
             val contentTypeEx2 = contentType as String?
             if (contentTypeEx2 != null && contentTypeEx2.length > 0) {
-                objResult = convertData(`is`, contentTypeEx2)
+                // The override often names only a converter, such as "String". The server's
+                // header then still decides how the text is decoded.
+                val charset = parseCharset(contentTypeEx2) ?: parseCharset(contentTypeEx)
+                objResult = convertData(`is`, contentTypeEx2, charset)
             } else if (contentTypeEx != null && contentTypeEx.length > 0) {
                 objResult = convertData(`is`, contentTypeEx)
             } else {
